The "check for updates" row in settings is fragile. Each tap starts another delayed check, so quick taps produce several "当前已是最新版本" toasts. The delayed result is tied to the activity instance that started it. If the screen is rotated mid-check, the new screen forgets the check was running, and the old one still gets the toast. The row also never says when a check last finished; reopening settings shows only the layout's default text.

The row should behave like one coherent feature:
- one check at a time;
- no result delivered to a destroyed screen;
- a running check carries on across recreation;
- the idle row shows "已是最新版本（上次检查 MM-dd HH:mm）" once a check has ever finished.

Today onCheckUpdatesClick does three things. It looks up R.id.text_update_status, sets it to "检查中...", and posts a lambda to a brand-new main-looper Handler with a fixed delay of 1500L. When the lambda runs, updateCheckFinished writes "已是最新版本" into the captured TextView and calls showToast("当前已是最新版本") on the captured activity. Nothing records that a check is in flight. Nothing keeps a reference to the posted runnable, and nothing is remembered once it completes.

Three problems follow directly from that shape.

The first is repeated taps. Suppose the row is tapped at t=0, t=300 ms and t=600 ms. Three independent runnables are posted. The status text is set to "检查中..." three times, then to "已是最新版本" three times, at roughly 1500, 1800 and 2100 ms. That gives three identical toasts. A status row should not multiply its result like that.

The second is lifetime. The runnable is posted to an anonymous Handler, captures both the TextView and the activity, and is not kept anywhere, so the callback cannot be cancelled. If the activity is destroyed inside the 1.5 s window, the lambda still runs against a dead instance and shows a toast from it. This happens on a configuration change or when the user backs out. On rotation the new instance starts with whatever text the layout gives the status row, so a check that was visibly running simply vanishes from the screen.

The third is memory. Once the result text has been shown, leaving and re-entering settings brings back the layout default. The user has no way to see that a check ever happened.

The fix is to give the activity explicit state for the check. I will keep one Handler as a field, and keep the posted Runnable in a field, pendingUpdateCheck, which is non-null exactly while a check is running. Alongside it goes the start time, updateCheckStartedAt, taken from SystemClock.elapsedRealtime(). onCheckUpdatesClick keeps its signature, because SettingsClickListener calls it as SettingsActivity.onCheckUpdatesClick(settingsActivity, view). Its body now returns early when pendingUpdateCheck is set, and otherwise hands off to a new instance method, startUpdateCheck, passing the current elapsed realtime. startUpdateCheck sets "检查中...". It then posts the callback with a delay of UPDATE_CHECK_DURATION_MS minus the time already elapsed, clamped to zero. For a fresh tap that delay is the full 1500 ms, exactly as before.

I use a start time rather than a boolean so that recreation can resume the check instead of restarting it. onSaveInstanceState stores updateCheckStartedAt only while pendingUpdateCheck is set. onRestoreInstanceState reads it back and, if it is non-negative and nothing is pending yet, calls startUpdateCheck with the saved value. Take a tap at elapsed realtime 100000 and a rotation at about 100900, with the new instance restoring at about 101000. The elapsed time is 1000, so the remaining delay is 500 ms. The user sees "检查中..." on the new screen and then a single result about 1.5 s after the original tap. Under the present code the same scenario leaves the new screen showing the layout text, and the toast comes from the destroyed instance.

elapsedRealtime is the right clock for this. It is monotonic and unaffected by wall-clock changes. If the saved value is ahead of the current clock, as after a reboot between save and restore, I clamp the elapsed time to zero so the resumed check simply waits the full duration. It will never wait longer.

onDestroy removes the pending callback from updateHandler and clears the field before calling super.onDestroy(). Android calls onSaveInstanceState before onDestroy, so the start time is captured while the field is still set. The cleanup therefore does not interfere with resuming.

I considered keeping the click method static and only adding an "in progress" flag. That fixes the repeated toasts but none of the lifetime problems. I also considered moving the check into something outliving the activity. That is far heavier than a simulated 1.5 s delay warrants and would reach well beyond this screen.

For the "last checked" display, I persist the wall-clock time of each finished check in a private SharedPreferences file through the activity's own getSharedPreferences. updateCheckFinished now takes only the activity. It clears pendingUpdateCheck and updateCheckStartedAt, stores System.currentTimeMillis(), calls a new showUpdateStatus, and still shows the same toast text. showUpdateStatus looks up the status TextView fresh, instead of using one captured at tap time, so it always writes into the current instance's view. It leaves the row alone if the view is missing, just as the old null checks did. It also leaves the row alone when no check has ever finished, so a first-time visitor still sees the layout text. Otherwise it writes "已是最新版本（上次检查 " plus the time formatted as MM-dd HH:mm in the default locale, plus "）". This is the one visible text change: after a check the row no longer reads just "已是最新版本". The toast is unchanged. The new preferences file and keys are local to this screen and nothing else reads them.

showUpdateStatus is called from initializeActivity right after updateLoginUI, inside the same try, so an initialisation failure still skips it along with the listeners. It is deliberately not called from onResume. onResume runs after onRestoreInstanceState, and refreshing there would overwrite the "检查中..." of a resumed check. The update status only changes when a check finishes, so nothing is lost by not refreshing it on every resume. For the same ordering reason, onRestoreInstanceState's "检查中..." correctly replaces the last-check text that initializeActivity set, assuming BaseActivity probably calls initializeActivity from onCreate.

The file-level comment describes onResume's role. I will extend it to cover the update check's single-run, cancel, resume and last-check behaviour. The old comment inside onCheckUpdatesClick, about capturing the same TextView and activity, stops being true, so it moves in corrected form into startUpdateCheck. New imports are Bundle and SystemClock from android.os, plus SimpleDateFormat, Date and Locale from the standard library. onSaveInstanceState, onRestoreInstanceState and onDestroy are declared public, matching how onResume is already declared here. Widening visibility is always a legal override, whatever BaseActivity does.

A test should pin down several things. Three rapid taps yield one toast and one final status. Destroying the activity within the window yields no toast. A saved state with a start time 1000 ms in the past resumes with a 500 ms wait. A start time in the future waits the full 1500 ms. With nothing stored the status row is untouched at start-up, and after a finished check it shows the formatted last-check text. The login and logout paths do not touch any of this, and that should stay that way.

@@ -5,14 +5,18 @@
  * static click methods take the activity as an explicit argument and act on it. Logout and account
  * switching go through a confirmation dialog whose positive button is a
  * SettingsDialogClickListener. The multiLoginManager field is the state the handlers share, and
- * onResume refreshes the login label each time the screen comes back.
+ * onResume refreshes the login label each time the screen comes back. The simulated update check
+ * runs at most once at a time, is cancelled when the activity is destroyed, carries on after the
+ * activity is recreated, and the status row shows when the last check finished.
  */
 package com.lanmelio.lucky_wheel_prototype;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 import com.lanmelio.lucky_wheel_prototype.settings.PrivacySettingsActivity;
 import com.lanmelio.lucky_wheel_prototype.utils.RateAppManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class SettingsActivity extends BaseActivity {
     /**
      * Set in initializeActivity and read by every account handler; while it is null, as when
@@ -36,6 +44,38 @@
      * and open the login screen.
      */
     private MultiLoginManager multiLoginManager;
+
+    /**
+     * 模拟检查更新所需时间（毫秒）
+     */
+    private static final long UPDATE_CHECK_DURATION_MS = 1500L;
+
+    /**
+     * Preferences file and key holding the wall-clock time of the last finished update check.
+     */
+    private static final String UPDATE_PREFS_NAME = "settings_update_check";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
+    /**
+     * Saved-state key for the elapsed-realtime start of a check that is still running.
+     */
+    private static final String STATE_UPDATE_CHECK_STARTED_AT = "update_check_started_at";
+
+    /**
+     * Main-thread handler that delivers the result of a running update check.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending result callback, or null when no check is running; onCheckUpdatesClick ignores
+     * taps while it is set and onDestroy removes it.
+     */
+    private Runnable pendingUpdateCheck;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running check started, or -1 when idle.
+     */
+    private long updateCheckStartedAt = -1L;
 
     /**
      * 点击登录/注册/退出登录
@@ -95,25 +135,62 @@
      * 点击检查更新
      */
     static final void onCheckUpdatesClick(SettingsActivity activity, View it) {
-        // The status text is looked up by id on each click; if the layout lacks it, only the toast
-        // at the end appears.
-        TextView statusText = (TextView) activity.findViewById(R.id.text_update_status);
+        // A tap while a check is running is ignored, so one check gives one status change and one
+        // toast however often the row is tapped.
+        if (activity.pendingUpdateCheck != null) {
+            return;
+        }
+        activity.startUpdateCheck(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始（或继续）检查更新
+     */
+    private final void startUpdateCheck(long startedAt) {
+        updateCheckStartedAt = startedAt;
+        // The status text is looked up by id; if the layout lacks it, only the toast at the end
+        // appears.
+        TextView statusText = (TextView) findViewById(R.id.text_update_status);
         if (statusText != null) {
             statusText.setText("检查中...");
         }
-        // The runnable runs on the main thread after 1500 ms, so the status shows the checking
-        // text for 1.5 s and then the finished text; it captures the same TextView and activity.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> updateCheckFinished(statusText, activity), 1500L);
+        // A fresh check waits the full duration; a check resumed after recreation waits only what
+        // is left of it. A negative elapsed time, as after a reboot, counts as a fresh start.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        long remaining = Math.max(0L, UPDATE_CHECK_DURATION_MS - elapsed);
+        pendingUpdateCheck = () -> updateCheckFinished(this);
+        updateHandler.postDelayed(pendingUpdateCheck, remaining);
     }
 
     /**
      * 更新检查完成
      */
-    private static final void updateCheckFinished(TextView statusText, SettingsActivity activity) {
-        if (statusText != null) {
-            statusText.setText("已是最新版本");
-        }
+    private static final void updateCheckFinished(SettingsActivity activity) {
+        activity.pendingUpdateCheck = null;
+        activity.updateCheckStartedAt = -1L;
+        activity.getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+                .apply();
+        activity.showUpdateStatus();
         activity.showToast("当前已是最新版本");
+    }
+
+    /**
+     * 显示上次检查更新的结果
+     */
+    private final void showUpdateStatus() {
+        TextView statusText = (TextView) findViewById(R.id.text_update_status);
+        if (statusText == null) {
+            return;
+        }
+        long lastCheck = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        if (lastCheck <= 0L) {
+            // No check has finished yet, so the row keeps the text from the layout.
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastCheck));
+        statusText.setText("已是最新版本（上次检查 " + time + "）");
     }
 
     /**
@@ -223,6 +300,7 @@
                 supportActionBar.setTitle("设置");
             }
             updateLoginUI();
+            showUpdateStatus();
             setupClickListeners();
         } catch (Exception e) {
             handleError("操作失败", e);
@@ -280,4 +358,35 @@
         // the label is recomputed from the current user.
         updateLoginUI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running check is saved; an idle row is rebuilt from the stored last check time.
+        if (pendingUpdateCheck != null) {
+            outState.putLong(STATE_UPDATE_CHECK_STARTED_AT, updateCheckStartedAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the checking text replaces the last-check text
+        // shown during initialisation, and the check finishes at its original time.
+        long startedAt = savedInstanceState.getLong(STATE_UPDATE_CHECK_STARTED_AT, -1L);
+        if (startedAt >= 0L && pendingUpdateCheck == null) {
+            startUpdateCheck(startedAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending result never reaches a destroyed activity; a recreated instance resumes the
+        // check from the start time saved in onSaveInstanceState instead.
+        if (pendingUpdateCheck != null) {
+            updateHandler.removeCallbacks(pendingUpdateCheck);
+            pendingUpdateCheck = null;
+        }
+        super.onDestroy();
+    }
 }
